The app keeps a label, version, icon and first install time for every recorded app, but the list holding them is private. Other parts of the program can get the package names as one string, or ask about a single package. A screen that wants to show the user's installed apps would have to query the system again. Please let callers fetch the recorded apps as a list, either alphabetically by label or most recently installed first. Reading it must be safe while an install or removal is being recorded, and callers must not be able to disturb the stored list.

The data for an installed-apps list is already here. When a package is recorded, its entry receives an icon, a package name and an install_date taken from firstInstallTime, and it goes into myPackageInfoList. That field is private, though, and the neighbouring isUpdate reads it only to answer a question about a version code. What is missing is a way to get the entries out, in an order a screen can use directly.

Callers today work with names or yes/no answers. The home page and the update page pass the result of getPackageNameList to a store query, and the download buttons call isInstallAppPackageName and isUpdate for one package. None of that gives a label or an icon. A screen could split the name string and look up each package itself, but that would repeat work whose result is already in memory, so I want the recorded entries to be the source.

The simplest idea is to make the field public or return it directly. I reject that, because the comment on the field says the broadcast helpers add and remove entries in place. A caller holding the live list could see it shrink halfway through drawing, and a caller that sorted or cleared it would damage what isUpdate relies on. So getInstalledApps returns a new ArrayList each time, and the caller may do what it likes with that list.

Copying has a hazard of its own. ArrayList is not safe when one thread copies it while another adds or removes, and today neither the removal loop nor the add call takes a lock around the list. A new public reader makes that overlap more likely, since a screen may well load its data on a worker while a broadcast is handled elsewhere. I therefore guard both in-place changes and the copy with one small lock, INFO_LOCK.

Marking the getter synchronized on the class looks shorter, but I avoid it. The update entry point is probably synchronized on the class as well and can run a whole scan inline on a background thread, so a getter called from the main thread might wait for that scan. INFO_LOCK is held only for the copy, a single add, or the short removal loop. Sorting happens after the lock is released, because by then the list belongs to the caller alone.

The full scan is the other writer, and according to the field's comment it replaces the list as a whole. It does not need the lock for that: a reader sees either the old list or the new one, and both are complete. What it does need is for the new reference to become visible to other threads, so the field becomes volatile. I considered having the helpers copy and swap the list too, but a helper that copied just before a scan finished could then overwrite the fresh scan result with older entries. Changing the current list in place avoids that particular loss.

For the order I use an enum with two values, NAME and NEWEST_FIRST. A boolean would read poorly at the call site, and accepting any Comparator would leave each screen to rewrite the same two comparisons. NAME compares labels through a Collator for the current locale, since labels are text in the user's language and plain String comparison goes by character code. With the labels Zoo, apple and Maps, compareTo would give Maps, Zoo, apple, whereas a Collator for English gives apple, Maps, Zoo.

For NEWEST_FIRST, suppose those three apps have install_date values of 100, 300 and 200 in the same order. Under the present lines a caller has no way to ask for the list, so it gets neither the dates nor the order. Under the new lines it receives apple, Maps, Zoo again, this time because 300 comes before 200 and 200 before 100. If Zoo had 400 instead, it would move to the front for NEWEST_FIRST while the NAME result stayed as it was.

Ties need a rule, or the screen could shuffle between calls as the underlying list changes. Equal install times fall back to the label, and equal labels fall back to the package name, which tells apart two apps that share a label. The date used is the first install time, so updating an app does not push it to the top. That fits "most recently installed", and I state it in the method comment because someone could reasonably expect the last update instead.

Some cases are worth spelling out. Before the first scan has filled anything in, myPackageInfoList is the empty ArrayList it starts with, so the caller gets an empty list rather than null. The copy is shallow: the entry objects are shared with the store, so callers should treat their fields as read-only. The removal loop still stops at its first match and the add still appends one entry, so with entries for a.b and c.d, removing c.d leaves only a.b both now and afterwards.

Existing callers should notice nothing. No existing signature changes, and isUpdate keeps reading the same field in the same way; it gains the volatile read and nothing else. The comments that describe the list do need attention: the field's comment has to mention the lock and why the field is volatile, and the overview at the top of the class should say that a sorted copy can be had.

A test should record a few entries with mixed-case labels and distinct dates and check both orders, then give two entries the same date and the same label and check that the package name decides. It should clear the returned list and confirm that a second call still returns every entry. One more case should call the getter repeatedly while another thread records and removes a package, and check that no call throws and no returned list contains a null. The install_date field is probably a long, since it is assigned from firstInstallTime, and Long.compare relies on that.

@@ -5,6 +5,7 @@
  * packageNameList, a comma-terminated name string that mTaskData publishes. updatePackageInfo runs
  * a full scan when no action is given or nothing is recorded yet. For an added, replaced or
  * removed package broadcast it edits the three parts through addPackageName and removePackageName.
+ * getInstalledApps hands out a sorted copy of myPackageInfoList.
  * The remaining helpers query PackageManager, turn an app icon into a Bitmap, or build an ApkInfo
  * from intent extras and an icon file in external Pictures.
  */
@@ -33,8 +34,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,9 +61,15 @@
     public static boolean isFinishInit = false;
     /**
      * A full scan replaces this list as a whole, while the broadcast helpers add and remove
-     * entries in place.
-     */
-    private static List<MyPackageInfo> myPackageInfoList = new ArrayList<>();
+     * entries in place under INFO_LOCK. It is volatile because the scan swaps the list without
+     * taking that lock.
+     */
+    private static volatile List<MyPackageInfo> myPackageInfoList = new ArrayList<>();
+    /**
+     * Guards in-place changes to myPackageInfoList and the copy made by getInstalledApps. It is
+     * separate from the class lock, so a reader does not wait for a running scan.
+     */
+    private static final Object INFO_LOCK = new Object();
     /**
      * Each name is followed by a comma, for example "a.b,c.d,". getPackageNameList strips the last
      * comma.
@@ -256,10 +265,12 @@
      * ConcurrentModificationException.
      */
     private static void removePackageName(String finalPackageName) {
-        for (MyPackageInfo info : myPackageInfoList) {
-            if (info.packageName.equals(finalPackageName)) {
-                myPackageInfoList.remove(info);
-                break;
+        synchronized (INFO_LOCK) {
+            for (MyPackageInfo info : myPackageInfoList) {
+                if (info.packageName.equals(finalPackageName)) {
+                    myPackageInfoList.remove(info);
+                    break;
+                }
             }
         }
 
@@ -284,7 +295,9 @@
                     packageInfo.appIcon = info.applicationInfo.loadIcon(packageManager);
                     packageInfo.packageName = finalPackageName;
                     packageInfo.install_date = info.firstInstallTime;
-                    myPackageInfoList.add(packageInfo);
+                    synchronized (INFO_LOCK) {
+                        myPackageInfoList.add(packageInfo);
+                    }
                     if (!mPackageList.contains(finalPackageName)) {
                         mPackageList.add(finalPackageName);
 
@@ -315,6 +328,47 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Order of the list returned by getInstalledApps. NEWEST_FIRST goes by the first install
+     * time, so updating an app does not move it up.
+     */
+    public enum InstalledAppOrder {
+        NAME,
+        NEWEST_FIRST
+    }
+
+    /**
+     * Returns the recorded apps in the given order, or an empty list before the first scan. The
+     * list is a copy that the caller may change, but its entries are shared and should only be
+     * read.
+     */
+    public static List<MyPackageInfo> getInstalledApps(final InstalledAppOrder order) {
+        List<MyPackageInfo> apps;
+        synchronized (INFO_LOCK) {
+            apps = new ArrayList<>(myPackageInfoList);
+        }
+        // Labels are in the user's language, so they are compared by the rules of the locale.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<MyPackageInfo>() {
+            @Override
+            public int compare(MyPackageInfo first, MyPackageInfo second) {
+                int result = 0;
+                if (order == InstalledAppOrder.NEWEST_FIRST) {
+                    result = Long.compare(second.install_date, first.install_date);
+                }
+                if (result == 0) {
+                    result = collator.compare(first.name, second.name);
+                }
+                // Different apps can share a label; the package name keeps their order stable.
+                if (result == 0) {
+                    result = first.packageName.compareTo(second.packageName);
+                }
+                return result;
+            }
+        });
+        return apps;
     }
 
     /**
